Rows for range-type refinements in the other-attributes list never show what is selected. When a lower bound is set, the row keeps whatever text it already had. When only an upper bound is set, the row says "no refinement" even though a filter is active. Each range row should show its selected bounds, so users can see the filter that is really applied.

Today `updateOtherAttributes` treats a row as empty as soon as `getRefinementValue(refinementAttr.id)` is null or empty, and only then looks up the refinement definition. For a definition of type "range", the branch deliberately does nothing and carries the comment "range refinements keep their current text". The text of a range row is therefore never rebuilt from the search parameters. The same file stores the two ends of the fixed ranges under an id and that id with "__tot" appended (`km_stand`/`km_stand__tot`, `auto_bj`/`auto_bj__tot`). Range rows in the container very likely follow that pattern. So the early empty check looks only at the lower key and misses a lone upper bound.

I want range rows to get their text from both keys. To do that, the definition lookup has to move ahead of the empty check. A range row is answered on its own, by a small private helper that reads the lower value under the id and the upper value under the id plus "__tot". It returns "from - to" when both are set, "from -" or "- to" when only one is set, and the "no refinement" string when neither is. I considered loosening the shared empty check so it also looks at the "__tot" key. That would let option and boolean rows reach `SearchAttributeCache.getAttributeValueDisplayString` with an empty list in odd cases, so handling range first and leaving the option/boolean path unchanged is safer. I build the text from the raw strings rather than parsing them with `Integer.valueOf`, as the mileage and year widgets do. A display label has no reason to throw on a non-numeric value. With only the `no_refinement` and `search_refine_all_languages` string resources used by this class, a plain dash separator is the least presumptuous format.

For rows that are not ranges, behaviour stays as before. With nothing selected, or no definition in the session, the row gets `R.string.no_refinement`. Option and boolean rows still get their display string, and other types keep their text. The two separate no-refinement checks merge into one condition. The now-unreachable range branch goes, and the comments describing the row rules are reworded to match. `getRefinementByKey` is now called for every non-language row, even unselected ones. That is probably a plain map lookup. A range row whose definition is missing still falls through to the no-refinement text.

Take a range row with id "vermogen". With "vermogen" = "100" and "vermogen__tot" = "200", the present code leaves the row's earlier text in place; the new code shows "100 - 200". With only "vermogen__tot" = "200", the present code shows the no-refinement text; the new code shows "- 200". With neither set, both versions show the no-refinement text.

A test should pin the four bound combinations for a range row. It should also check that an option row with an empty selection still shows the no-refinement text, and that an option row whose definition is missing shows it too. Finally, it should check that the language row is still skipped and then filled by `updateLanguageWidget`, which this work does not touch.

@@ -151,25 +151,24 @@
 
             ArrayList<String> refinementValue = searchSessionWithResult.searchParams.getRefinementValue(refinementAttr.id);
             TextView itemValueView = (TextView) itemView.findViewById(R.id.itemValue);
-            // A row shows the "no refinement" text when nothing is selected for its id, or, below,
+            SearchRefinement searchRefinement = searchSessionWithResult.getRefinementByKey(refinementAttr.id);
+            // A range row shows its selected bounds, read from the id and from the id with "__tot"
+            // appended, because either bound may be set without the other.
+            if (searchRefinement != null && "range".equals(searchRefinement.getType())) {
+                itemValueView.setText(getRangeDisplayText(searchSessionWithResult.searchParams, refinementAttr.id));
+                continue;
+            }
+
+            // Any other row shows the "no refinement" text when nothing is selected for its id, or
             // when the session has no refinement definition for that id.
-            if (refinementValue == null || refinementValue.isEmpty()) {
+            if (refinementValue == null || refinementValue.isEmpty() || searchRefinement == null) {
                 itemValueView.setText(R.string.no_refinement);
                 continue;
             }
 
-            SearchRefinement searchRefinement = searchSessionWithResult.getRefinementByKey(refinementAttr.id);
-            if (searchRefinement == null) {
-                itemValueView.setText(R.string.no_refinement);
-                continue;
-            }
-
             // Only "option" and "boolean" refinements get a new display string built from their
-            // selected values. Range refinements, and any other type, keep whatever text the row
-            // already shows.
-            if ("range".equals(searchRefinement.getType())) {
-                // range refinements keep their current text
-            } else if ("option".equals(searchRefinement.getType()) ||
+            // selected values. Any other type keeps whatever text the row already shows.
+            if ("option".equals(searchRefinement.getType()) ||
                     "boolean".equals(searchRefinement.getType())) {
                 String selectedAttributes = SearchAttributeCache.getAttributeValueDisplayString(
                         searchRefinement, refinementValue);
@@ -178,6 +177,24 @@
         }
 
         updateLanguageWidget(searchSessionWithResult);
+    }
+
+    /**
+     * Builds the text of a range row from its lower bound, stored under the refinement id, and its
+     * upper bound, stored under the id with "__tot" appended. Both bounds give "from - to", a lone
+     * lower bound gives "from -", a lone upper bound gives "- to", and no bound gives the
+     * "no refinement" text.
+     */
+    private String getRangeDisplayText(SearchParams searchParams, String refinementId) {
+        String from = searchParams.getFirstRefinementValue(refinementId);
+        String to = searchParams.getFirstRefinementValue(refinementId + "__tot");
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+        if (!hasFrom && !hasTo)
+            return rootView.getContext().getString(R.string.no_refinement);
+        if (hasFrom && hasTo)
+            return from + " - " + to;
+        return hasFrom ? from + " -" : "- " + to;
     }
 
     /**
